When the container brick is reloaded and its new version no longer has a sticky bottom brick, the old sticky bottom view stays on screen. The same happens when the sticky brick is still there but has no data, or when no view can be built for it. Users then see, and can tap, a footer that belongs to the previous state of the screen.

After a container reload, the sticky bottom area should match the current brick, and be emptied and hidden when there is nothing to show. Screens that never rendered a sticky bottom brick must keep their placeholder untouched.

The sticky bottom area is rendered from populateViewWithBricks, which runs for the first render and also from onReload when the reloaded brick's id equals containerBrickId. A reload therefore does reach the sticky code. The trouble is what that code does when there is nothing to render: it does nothing at all, and on a reload that means the view from the previous render survives.

The most direct path is the null case. The sticky part of populateViewWithBricks is wrapped in getStickyBottomViewBrick()?.let, so a null result skips the whole lambda. On a fresh screen that is harmless. After a reload that drops the sticky brick, nobody calls removeAllViews or touches visibility, so the earlier footer stays attached and VISIBLE.

Three quieter paths end the same way. In setStickyBottomViewBrickFromBricksToView, a null first child returns early. In setStickyBottomViewBrickToView, a null data value skips the also block. In both methods, a null result from buildBrick skips the block that holds removeAllViews. Each path is only reached when a sticky brick exists, so handling the missing brick alone would leave the stale footer in these cases.

Take a container whose sticky brick has one child, a pay button. The first render adds the button's view to the placeholder and sets it to VISIBLE. The container is then reloaded without a sticky brick, so getStickyBottomViewBrick() returns null. Under the present lines the let body is skipped, and the pay button is still visible and still reacts to taps. Under the new lines the null branch calls clearStickyBottomView, which removes the button's view and sets the placeholder to GONE.

A second example is a sticky brick with no children that first carries data and is then reloaded with data equal to null. It goes to setStickyBottomViewBrickToView both times. Today the second call falls through data?.also and leaves the first view in place. With the change, the null data leads to clearStickyBottomView, so the result is again an empty placeholder with visibility GONE.

The simplest fix would be to clear the placeholder at the top of the sticky section on every pass and let rendering fill it again. I don't want that, because it would also empty and hide the placeholder on screens that have never rendered a sticky brick. A host layout may put its own content in that view, or rely on its initial visibility, and today a screen without a sticky brick leaves it alone.

So the behaviour has to know whether the placeholder currently holds something it rendered. I keep that as a private Boolean, isStickyBottomViewShown, which starts as false, becomes true when a view is attached, and goes back to false when the area is cleared. clearStickyBottomView returns immediately while it is false, which gives the guarantee about untouched placeholders without inspecting the children of the ViewGroup.

I considered remembering the attached View itself and removing only that one. It would add little, since attaching already calls removeAllViews and the placeholder therefore holds only the rendered view afterwards. A Boolean is enough, and it doesn't add another reference to a view.

The two setter methods currently repeat the same attach sequence: find the placeholder, remove its children, add the view, make it visible, bind and style. Adding the empty case to both would duplicate it further, so I move the sequence into showStickyBottomView, which accepts a nullable view and clears the area when the view is null. The placeholder lookup moves into its own small function, because showing and clearing both need it.

The differences between the two paths have to survive that move. Both bind the view with the whole sticky brick, but one styles it from the first child and the other from the brick held in the data. I pass the brick that the view was built from as a separate argument, so bindBrick and applyStyleToChildren receive the same bricks as before. Inside the helper the order also stays the same: remove, add, make visible, bind, style.

The flag is set right after the visibility change and before bindBrick. If binding or styling throws, the view is already attached, and the next reload should still recognise it as something to clear. In the clearing function the flag is reset even if the placeholder can't be found, because then there is nothing left on screen that this behaviour could remove.

A null floxStickyBottomViewPlaceholder remains valid. The view is built but not attached, the flag stays false, and clearing is a no-op. This matters in practice, since the addresses behaviour wraps a FloxBehaviour constructed with only the content placeholder and forwards its reloads to it. The early return for a null flox also stays in both setters, so a call without an engine instance still changes nothing.

setStickyBottomViewBrickToView is public and keeps its name and parameters. The one difference for a direct caller is that passing a brick with null data, or one whose view can't be built, now empties and hides a previously rendered sticky area, which is the point of the fix. The comment in onReload lists content, header and overlay only, so I add the sticky bottom view, and the description of populateViewWithBricks should state the clearing rule too.

Tests should pin down the transitions rather than single renders. Rendering a sticky brick and then reloading without one must leave the placeholder with no children and visibility GONE, and the same must hold for null data and for a null built view. A later reload that brings the brick back must show it as VISIBLE again. Finally, a screen that never had a sticky brick must keep the placeholder's original children and visibility after a reload.

@@ -92,6 +92,11 @@
      */
     private var floxOverlayPlaceholder: Int = 0
     /**
+     * True while the sticky bottom placeholder holds a view rendered by this behaviour. While it is
+     * false, the placeholder is left exactly as the host layout defines it.
+     */
+    private var isStickyBottomViewShown = false
+    /**
      * Notified of every reload, including reloads of bricks other than the container.
      */
     private val onReloadListeners = mutableListOf<ReloadListener>()
@@ -539,7 +544,8 @@
 
     /**
      * Renders the content brick and hooks reloads: a container reload goes to onReload, and a
-     * child reload re-renders the content and the header.
+     * child reload re-renders the content and the header. The sticky bottom view is rendered from
+     * the current brick, or cleared when there is no longer one to show.
      */
     fun populateViewWithBricks() {
         getContentBrick()?.let { contentBrick ->
@@ -552,13 +558,13 @@
                 refreshHeader()
             }
         }
-        getStickyBottomViewBrick()?.let { stickyBottomViewBrick ->
-            val setBrick = if (!stickyBottomViewBrick.bricks.isNullOrEmpty()) {
-                this::setStickyBottomViewBrickFromBricksToView
-            } else {
-                this::setStickyBottomViewBrickToView
-            }
-            setBrick(getActivity(), stickyBottomViewBrick)
+        val stickyBottomViewBrick = getStickyBottomViewBrick()
+        when {
+            // A reload can drop the sticky brick, and its old view must not outlive it.
+            stickyBottomViewBrick == null -> clearStickyBottomView(getActivity())
+            !stickyBottomViewBrick.bricks.isNullOrEmpty() ->
+                setStickyBottomViewBrickFromBricksToView(getActivity(), stickyBottomViewBrick)
+            else -> setStickyBottomViewBrickToView(getActivity(), stickyBottomViewBrick)
         }
     }
 
@@ -623,25 +629,8 @@
     private fun setStickyBottomViewBrickFromBricksToView(activity: Activity?,
                                                          stickyBottomViewBrick: FloxBrick<StickyBottomViewBrickData>) {
         val flox = flox ?: return
-        val firstBrick = stickyBottomViewBrick.bricks.first() ?: return
-        flox.buildBrick(firstBrick)?.also {
-
-            it.apply {
-                // When no sticky placeholder was given, the view is built but not attached
-                // anywhere.
-                floxStickyBottomViewPlaceholder?.let {
-                    activity?.findViewById<ViewGroup>(it)
-                }?.apply {
-                    removeAllViews()
-                    addView(it)
-                    visibility = View.VISIBLE
-                    // Binding uses the whole sticky brick, while styling uses the first child
-                    // brick.
-                    bindBrick(it, stickyBottomViewBrick)
-                    StyleUtils.applyStyleToChildren(it, firstBrick)
-                }
-            }
-        }
+        val firstBrick = stickyBottomViewBrick.bricks.first() ?: return clearStickyBottomView(activity)
+        showStickyBottomView(activity, flox.buildBrick(firstBrick), stickyBottomViewBrick, firstBrick)
     }
 
     /**
@@ -650,23 +639,52 @@
     fun setStickyBottomViewBrickToView(activity: Activity?,
                                        stickyBottomViewBrick: FloxBrick<StickyBottomViewBrickData>) {
         val flox = flox ?: return
-        stickyBottomViewBrick.data?.also { stickyBottomViewBrickData ->
-            flox.buildBrick(getBrickFromStickyData(stickyBottomViewBrickData))?.also {
-
-                it.apply {
-                    floxStickyBottomViewPlaceholder?.let {
-                        activity?.findViewById<ViewGroup>(it)
-                    }?.apply {
-                        removeAllViews()
-                        addView(it)
-                        visibility = View.VISIBLE
-                        bindBrick(it, stickyBottomViewBrick)
-                        StyleUtils.applyStyleToChildren(it, stickyBottomViewBrickData.brick)
-                    }
-                }
-            }
-        }
-    }
+        val stickyBottomViewBrickData = stickyBottomViewBrick.data ?: return clearStickyBottomView(activity)
+        val brick = getBrickFromStickyData(stickyBottomViewBrickData)
+        showStickyBottomView(activity, flox.buildBrick(brick), stickyBottomViewBrick, brick)
+    }
+
+    /**
+     * Replaces the content of the sticky bottom placeholder with the given view. A null view means
+     * that the brick could not be built, so the previous view is cleared instead of being kept.
+     */
+    private fun showStickyBottomView(activity: Activity?,
+                                     view: View?,
+                                     stickyBottomViewBrick: FloxBrick<StickyBottomViewBrickData>,
+                                     renderedBrick: FloxBrick<*>) {
+        if (view == null) {
+            clearStickyBottomView(activity)
+            return
+        }
+        // When no sticky placeholder was given, the view is built but not attached anywhere.
+        findStickyBottomPlaceholder(activity)?.apply {
+            removeAllViews()
+            addView(view)
+            visibility = View.VISIBLE
+            isStickyBottomViewShown = true
+            // Binding uses the whole sticky brick, while styling uses the brick that the view was
+            // built from.
+            bindBrick(view, stickyBottomViewBrick)
+            StyleUtils.applyStyleToChildren(view, renderedBrick)
+        }
+    }
+
+    /**
+     * Empties and hides the sticky bottom placeholder, but only if this behaviour filled it before.
+     */
+    private fun clearStickyBottomView(activity: Activity?) {
+        if (!isStickyBottomViewShown) {
+            return
+        }
+        findStickyBottomPlaceholder(activity)?.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        isStickyBottomViewShown = false
+    }
+
+    private fun findStickyBottomPlaceholder(activity: Activity?): ViewGroup? =
+        floxStickyBottomViewPlaceholder?.let { activity?.findViewById<ViewGroup>(it) }
 
     /**
      * An unchecked cast; a non-brick value here throws.
@@ -729,7 +747,8 @@
         // Registered listeners are notified before the container check, so they see reloads of any
         // brick.
         onReloadListeners.forEach { it.onReload(reloadedBrick) }
-        // Only a reload of the container brick rebuilds this screen's content, header and overlay.
+        // Only a reload of the container brick rebuilds this screen's content, sticky bottom view,
+        // header and overlay.
         if (containerBrickId == reloadedBrick.id) {
             populateViewWithBricks()
             refreshHeader()
